The tests cover each job of the mod once, but several promises that players rely on are never checked. Nothing shows that the attempt limit stops retrying, or that a join resets that count. Nothing shows that a cancelled or title-screen-stopped reconnect stays stopped. Nothing shows that backoff keeps doubling past one step, or that a manual join during the countdown disarms it. The settings file is only checked after a restart, and fields missing from a partial file are not checked at all. These behaviours should be pinned down so that a regression in any of them fails a test.

The suite drives the mod the way a player would: join, drop, tick and click. Each job gets one happy-path test. Reading it with the settings in mind, the gaps are clear. `maxReconnectAttempts` is only read back after a file load in the start test (3) and the defaults check (-1), and after a slider change in the settings test (50). No test lets a limit run out. That limit is the one setting meant to stop the mod from retrying forever, and it is completely unexercised. Backoff is checked only for single doublings, from 2 to 4 and from 5 to 10. Cancelling the disconnected screen's countdown with ESC is checked only for the screen it lands on, not for whether the countdown really stops firing.

The limit matters more than it first looks because of `autoStartOffLeavesTheArmingToTheDisconnectedScreen`. That test shows the disconnected `class_419` screen arms a reconnect by itself on its next tick, through its own force-start. So there are two ways the mod could keep retrying after the limit: the handler could ignore the count, or the screen could simply re-arm once `isReconnecting()` turns false. A useful test has to tick well past the point of giving up, with the server back, and show that no join follows.

For the limit test I set the values through the config file and `restart(false)`, the same way the start test does. I do not use the slider, because the only known mapping of the "Max Attempts" slider is that its far end gives 50. I cannot reach a small value like 2 through it without guessing its scale. The file holds a delay of 1 second and a limit of 2. After the restart I close the server and connect, as `failedAttemptsBackOffUntilTheServerIsBackThenJoin` does. That test counts the first failed connect as what arms the reconnect, and treats the one after the first delay as "the first attempt", so a limit of 2 means two attempts after that.

The timeline then follows from the existing numbers. At 20 ticks the first attempt fails, the delay doubles to 2 and the mod is still armed. 40 ticks later the second attempt fails and the mod must no longer be reconnecting. Then I bring the server back and tick 200 more. Today nothing asserts anything here. The new test expects `isReconnecting()` to stay false and `method_1562()` to stay null.

I also extend the same test to cover the count reset. The player connects by hand, and the server then drops again through `dropConnection()`. The mod must arm again and show "Auto-Reconnect in 1 sec". This proves that a join restores the full allowance and the configured 1 second delay. I assume the harness's `restart(false)` leaves a usable `server` for `close()` and `serverBackUp()`, but that still has to be checked against the harness.

Repeated backoff gets its own test, next to the existing one. It starts with `setReconnectDelay(2)` and a closed server. It then checks 4 after 40 ticks, 8 after another 80, and 16 after another 160, with the mod still armed, since the attempt limit is unlimited by default. Then the server comes back inside the 320 tick wait, and the join resets the delay to 2. I stay well under the 60 second clamp that applies when loading, so the test does not depend on whether backoff is capped. That cap is not something the present tests establish.

A second-drop test covers the reset from the other side. The first drop is left to fail once, so at tick 100 the delay is 10, as `titleScreenStopsAndResetsTheReconnect` shows for the same 5 second default. The server comes back, 200 ticks later the client has joined, and a fresh drop must count down from "Auto-Reconnect in 5 sec" again rather than from 10 or 20.

A manual join during the countdown is a real player path with no test at all. The new test drops, brings the server back, connects by hand and keeps the handler object. It then ticks 120, past the 100 tick moment when the countdown would fire, and asserts with `assertSame` that the connection is still the one joined by hand. A lingering armed reconnect would replace it or leave it. The delay must also read 5. Object is enough as the type, because only identity is compared.

For ESC in `escCancelsOnlyWhileReconnecting`, the test today stops at `assertInstanceOf(class_500.class, ...)`. I continue it: server back, 120 ticks, still on `class_500`, still not reconnecting, and no connection. For the title screen, `titleScreenStopsAndResetsTheReconnect` ends after checking the timer is 0. I add the same after-the-fact check: with the server back and 200 more ticks, there is still no connection, the mod stays unarmed and the delay stays 5. In the auto-start-off test, once the screen has armed, I wait with `tickUntil` for the join, since the server never went down there. I use `tickUntil` rather than counting ticks because whether END_CLIENT_TICK in that same tick already counts down is not pinned down.

For settings, the persistence test only proves the file through a restart. It writes 30, 50 and OFF, then restarts and reads the screen. I add a direct comparison of the file with the same pretty-printed `%n` format that `configFileRules` uses for the defaults, before the restart. The existing test never clicks Done and still finds the values after the restart, so the file must already be written when each change is made. A new slider test checks the ends. At 0.0 the delay is 1 and at 1.0 it is 60, the bounds the load clamp uses, and the label reads "Delay: 60 seconds". Auto-Start clicked twice goes off and on again, showing "Auto-Start: ON". I avoid the lower end of the attempts slider, because whether it means unlimited or a count is not established.

In `configFileRules` the comment openly says the fields left out of the partial files are not checked. I replace that with checks. With only `initialReconnectDelay` given as 0, the result today is only asserted as delay 1. Now it must also give -1 attempts and auto-start on. The same applies for 99, and a new file with only `maxReconnectAttempts` at 4 must keep the delay at 5 and auto-start on. The empty and broken file loop also gains the auto-start default, so all three defaults are checked there. I do not assert whether a clamped file is rewritten, because that is not settled anywhere in these tests.

In `aDroppedConnectionCountsDownAndReconnects` I add the armed state right at the drop, and in the click test that the click leaves the mod unarmed after joining. These are small, but they make each path end in a defined state.

Nothing here changes production code, names or fixtures. Every call is already used in this file in the same form, or is a JUnit assertion already imported. Each existing assertion stays as it is, and the one comment that would become false, about unchecked fields, is rewritten.

@@ -65,8 +65,10 @@
     void aDroppedConnectionCountsDownAndReconnects() throws Exception {
         join();
         dropConnection();
-        // The default delay of 5 seconds shows as soon as the connection drops.
+        // The default delay of 5 seconds shows as soon as the connection drops, and the drop armed
+        // the reconnect.
         assertTrue(shown().contains("Auto-Reconnect in 5 sec"), shown());
+        assertTrue(mod().isReconnecting(), "armed by the drop");
         serverBackUp();
 
         // 5 seconds are 100 ticks; after 90, 10 ticks remain and the screen reads 1 sec. The
@@ -81,6 +83,26 @@
     }
 
     @Test
+    void aSecondDropStartsAgainFromTheConfiguredDelay() throws Exception {
+        // The first drop is left to run until a failed attempt at tick 100 doubles the delay to 10
+        // seconds, then the server comes back in time for the next attempt 200 ticks later.
+        join();
+        dropConnection();
+        ticks(100);
+        assertEquals(10, mod().reconnectDelay);
+        serverBackUp();
+        ticks(200);
+        assertNotNull(client.method_1562(), "joined again");
+
+        // The join reset the delay, so a second drop counts down from 5 seconds, not from 10 or
+        // 20.
+        dropConnection();
+        assertTrue(mod().isReconnecting(), shown());
+        assertTrue(shown().contains("Auto-Reconnect in 5 sec"), shown());
+        assertEquals(5, mod().reconnectDelay);
+    }
+
+    @Test
     void failedAttemptsBackOffUntilTheServerIsBackThenJoin() throws Exception {
         // A 2 second delay is 40 ticks. With the server closed, the connect fails at once and the
         // client shows the disconnected screen.
@@ -101,6 +123,68 @@
     }
 
     @Test
+    void everyFailedAttemptDoublesTheDelayAgain() throws Exception {
+        // With the server closed for three attempts in a row, a 2 second delay grows to 4, 8 and
+        // 16 seconds; each attempt comes once the previous delay has run out in ticks.
+        mod().setReconnectDelay(2);
+        server.close();
+        connect(address());
+        ticks(40);
+        assertEquals(4, mod().reconnectDelay);
+        ticks(80);
+        assertEquals(8, mod().reconnectDelay);
+        ticks(160);
+        assertEquals(16, mod().reconnectDelay);
+        assertTrue(mod().isReconnecting(), "still armed with unlimited attempts");
+        assertInstanceOf(class_419.class, client.field_1755);
+
+        // The server comes back during the 16 second wait (320 ticks); the join at its end puts the
+        // delay back to the configured 2.
+        serverBackUp();
+        ticks(320);
+        assertNotNull(client.method_1562(), "joined");
+        assertEquals(2, mod().reconnectDelay);
+    }
+
+    @Test
+    void reconnectingStopsAfterTheMaxAttemptsUntilTheNextJoin() throws Exception {
+        // A limit of two attempts with a 1 second delay, loaded from the file as a player would
+        // set it.
+        Files.writeString(configFile(), "{\"initialReconnectDelay\": 1, \"maxReconnectAttempts\": 2, \"autoStartReconnect\": true}");
+        restart(false);
+        server.close();
+        connect(address());
+        assertTrue(shown().contains("Failed to connect"), shown());
+
+        // The first attempt comes after 20 ticks and fails; one attempt is left, so the mod stays
+        // armed with the delay doubled to 2 seconds.
+        ticks(20);
+        assertTrue(mod().isReconnecting(), "one attempt left");
+        assertEquals(2, mod().reconnectDelay);
+
+        // The second attempt comes 40 ticks later and fails as well. That was the last one, so
+        // the reconnect stops instead of waiting another 4 seconds.
+        ticks(40);
+        assertFalse(mod().isReconnecting(), "gave up after the last attempt");
+        assertInstanceOf(class_419.class, client.field_1755);
+
+        // The disconnected screen must not arm again on its own once the limit is used up, so
+        // even with the server back no join follows, however long the client ticks.
+        serverBackUp();
+        ticks(200);
+        assertFalse(mod().isReconnecting(), "not re-armed by the screen");
+        assertNull(client.method_1562(), "no further attempt");
+
+        // A join by hand restores the full allowance: the next drop arms again from the
+        // configured 1 second.
+        connect(address());
+        assertNotNull(client.method_1562(), "joined by hand");
+        dropConnection();
+        assertTrue(mod().isReconnecting(), "armed again after a join");
+        assertTrue(shown().contains("Auto-Reconnect in 1 sec"), shown());
+    }
+
+    @Test
     void clickingTheCountdownReconnectsAtOnce() throws Exception {
         join();
         dropConnection();
@@ -111,6 +195,25 @@
         Game.click(client.field_1755, "Auto-Reconnect in");
         ticks(1);
         assertNotNull(client.method_1562(), "joined");
+        assertFalse(mod().isReconnecting());
+    }
+
+    @Test
+    void aManualJoinDuringTheCountdownDisarmsTheReconnect() throws Exception {
+        join();
+        dropConnection();
+        assertTrue(mod().isReconnecting(), shown());
+        serverBackUp();
+
+        // The player joins again by hand before the 5 second countdown ends. The join disarms the
+        // reconnect, so the countdown does not run on and replace this connection at tick 100.
+        connect(address());
+        Object joined = client.method_1562();
+        assertNotNull(joined, "joined by hand");
+        assertFalse(mod().isReconnecting());
+        ticks(120);
+        assertSame(joined, client.method_1562(), "still the connection joined by hand");
+        assertEquals(5, mod().reconnectDelay);
     }
 
     @Test
@@ -131,6 +234,14 @@
         Game.esc(client);
         assertFalse(mod().isReconnecting());
         assertInstanceOf(class_500.class, client.field_1755);
+
+        // The cancelled countdown must not fire later: with the server back and more than the 100
+        // ticks of the 5 second delay gone, the client is still on the server list.
+        serverBackUp();
+        ticks(120);
+        assertInstanceOf(class_500.class, client.field_1755);
+        assertFalse(mod().isReconnecting());
+        assertNull(client.method_1562(), "no reconnect after cancelling");
     }
 
     @Test
@@ -160,11 +271,34 @@
         assertEquals(50, mod().getMaxReconnectAttempts());
         assertFalse(mod().getAutoStartReconnect());
 
+        // The file already holds the changes, in the same pretty-printed form as the defaults.
+        assertEquals(String.format("{%n  \"initialReconnectDelay\": 30,%n  \"maxReconnectAttempts\": 50,%n  \"autoStartReconnect\": false%n}"),
+                Files.readString(configFile()), "saved on change");
+
         // restart(false) keeps the file but drops the config instance, so the screen opened after
         // it shows what was saved, not what stayed in memory.
         restart(false);
         client.method_1507(new ReconnectSettingsScreen(new class_442()));
         assertTrue(shown().contains("[Delay: 30 seconds, Max Attempts: 50, Auto-Start: OFF, Done]"), shown());
+    }
+
+    @Test
+    void settingsSlidersReachTheirEndsAndAutoStartToggles() throws Exception {
+        client.method_1507(new ReconnectSettingsScreen(new class_442()));
+        // The near end of the delay slider is the 1 second minimum, and the far end is the 60
+        // second maximum that a loaded file is clamped to.
+        Game.slide(client.field_1755, "Delay", 0.0);
+        assertEquals(1, mod().reconnectDelay);
+        Game.slide(client.field_1755, "Delay", 1.0);
+        assertEquals(60, mod().reconnectDelay);
+        assertTrue(shown().contains("Delay: 60 seconds"), shown());
+
+        // Two clicks on Auto-Start turn it off and on again.
+        Game.click(client.field_1755, "Auto-Start");
+        assertFalse(mod().getAutoStartReconnect());
+        Game.click(client.field_1755, "Auto-Start");
+        assertTrue(mod().getAutoStartReconnect());
+        assertTrue(shown().contains("Auto-Start: ON"), shown());
     }
 
     @Test
@@ -194,16 +328,27 @@
             restart(false);
             assertEquals(5, mod().reconnectDelay);
             assertEquals(-1, mod().getMaxReconnectAttempts());
+            assertTrue(mod().getAutoStartReconnect());
             assertEquals(content, Files.readString(configFile()), "file left as it was");
         }
         // Delays out of range are clamped on load: 0 becomes 1 and 99 becomes 60. The fields left
-        // out of these files are not checked.
+        // out of these files keep their defaults.
         Files.writeString(configFile(), "{\"initialReconnectDelay\": 0}");
         restart(false);
         assertEquals(1, mod().reconnectDelay);
+        assertEquals(-1, mod().getMaxReconnectAttempts());
+        assertTrue(mod().getAutoStartReconnect());
         Files.writeString(configFile(), "{\"initialReconnectDelay\": 99}");
         restart(false);
         assertEquals(60, mod().reconnectDelay);
+        assertEquals(-1, mod().getMaxReconnectAttempts());
+        assertTrue(mod().getAutoStartReconnect());
+        // A file with only the attempts keeps the default delay of 5 and auto-start on.
+        Files.writeString(configFile(), "{\"maxReconnectAttempts\": 4}");
+        restart(false);
+        assertEquals(4, mod().getMaxReconnectAttempts());
+        assertEquals(5, mod().reconnectDelay);
+        assertTrue(mod().getAutoStartReconnect());
     }
 
     @Test
@@ -277,6 +422,15 @@
         assertFalse(mod().isReconnecting());
         assertEquals(5, mod().reconnectDelay);
         assertEquals(0, mod().getReconnectTimer());
+
+        // The stopped reconnect stays stopped: with the server back and the title screen still
+        // shown, ticking on brings no join and does not arm again.
+        serverBackUp();
+        ticks(200);
+        assertInstanceOf(class_442.class, client.field_1755);
+        assertFalse(mod().isReconnecting());
+        assertNull(client.method_1562(), "no reconnect from the title screen");
+        assertEquals(5, mod().reconnectDelay);
     }
 
     @Test
@@ -291,6 +445,10 @@
         // enough for the disconnected screen to arm the reconnect.
         ticks(1);
         assertTrue(mod().isReconnecting(), "the screen's force-start armed");
+        // The server never went down, so the armed countdown ends in a join; tickUntil waits for
+        // it without depending on the exact tick it fires on.
+        tickUntil(() -> client.method_1562() != null);
+        assertFalse(mod().isReconnecting());
     }
 
     /**
